The replication pipelet tests check refused triggers unevenly. For a missing target system and for a catalog given as a number, only the status code is compared, so a trigger that took the success exit with the same code would still pass. The unknown target does have its exit and error flag checked. Please hold every refusal in that group to the same standard: exit 2 and an error status, plus the code where one is already expected. Please also cover the instance type being taken away again after a successful trigger: the same values must then be refused with REPLICATION_INTERNAL_ERROR.

The group of refused triggers makes three calls but asks different things of each. The missing target and the numeric catalog are run inside an assertEquals that looks at nothing but the status code. The unknown target is run into dict, and there the exit is compared with 2 and the status is asked whether it is an error. So two of the three cases never look at the exit, although a pipeline follows the exit and not the code.

The gap is concrete. Take a configuration with a catalogs list and no TargetSystemID. If the trigger answered with exit 1 and a status whose code is REPLICATION_MISSING_TARGET_SYSTEM, the present assertion would pass, because getCode is all it reads. The same holds for List.of(5) and REPLICATION_INVALID_CONFIGURATION. With the stricter check, the first comparison is 2 against 1 and the test fails there, before the code is even considered.

The second gap concerns the instance type. The comment above the configuration says it succeeds once the type is STAGING, and the first trigger runs without a type and is expected to exit 2. That covers the way into STAGING. The way back is a different question: an implementation that remembered the first accepted type would still start a replication after the property is gone. Tests that share a JVM depend on that not happening, so it deserves a case of its own.

For the refusals I want one private helper that runs the trigger, requires exit 2 and an error status, and hands back the code. Returning the code rather than taking an expected one matters for the unknown target: the present lines expect no particular code there, and I don't want to invent one. That case can call the helper and ignore the result, which keeps exactly its two present checks, while the other two compare the returned code as they do now. Simply adding an exit assertion after each call would also work, but each result would need a local first, and the next refusal someone writes could be just as incomplete.

The full set of values, catalogs plus target, is now needed by more than one test and differs only in the target between the accepted case and the unknown one. A second small helper that takes the target covers both. For "production" it builds the same two entries the local config holds today, and for "nowhere" the same entries the inline map holds, so neither existing trigger gets different input. The missing target and the numeric catalog stay written out, since their odd shape is the point of the case.

The new test sets the type to STAGING, triggers with the production target and requires exit 1, then clears the property and triggers with the same values. The expected outcome is exit 2, an error status and REPLICATION_INTERNAL_ERROR, the same exit and code the comment in the existing test gives for a trigger with no type set. Requiring exit 1 in the middle is essential: without it the test could pass merely because the trigger never worked at all. A remembered type would show up as exit 1 where the helper wants 2.

Order matters inside the helper. getLastExit reports on the most recent run, so it has to be read straight after the trigger and before anything else runs a pipelet. The helper does that, and each call makes its own run, so one refusal cannot borrow the exit of another. The check that goes through PipelineProcessor stays outside the helper, because it compares the returned exit directly and tests the transaction rule instead of the values.

One assumption remains to be checked when the tests run: that the missing target and the invalid configuration really leave by exit 2. The unknown target already does, and the comment groups all three as error statuses, so it is probably so. If one of them took another exit, that would be worth knowing rather than a reason to soften the check. The imports already present are enough, and only test code is affected.

@@ -50,12 +50,28 @@
         return new Pipelet(pipelet, new JSObject(Map.of("Transactional", false))).execute(new JSObject(values));
     }
 
+    /** The values that replicate a catalog to the given target system. */
+    private static Map<String, Object> replicationTo(String target)
+    {
+        return Map.of("ReplicationConfiguration", Map.of("catalogs", List.of("RefArch")), "TargetSystemID", target);
+    }
+
+    /** Runs a trigger that has to be refused, on exit 2 with an error status, and returns the status code. */
+    private static String refused(Map<String, Object> values) throws Exception
+    {
+        dw.util.Map dict = run("TriggerReplication", values);
+        assertEquals(2, ControllerPipeletAdapter.getLastExit());
+        Status status = (Status) dict.get("Status");
+        assertTrue(status.isError());
+        return status.getCode();
+    }
+
     @Test
     void triggerAndGetStatus() throws Exception
     {
         // The catalogs list and a target system form the configuration that succeeds once the
         // instance type is STAGING.
-        Map<String, Object> config = Map.of("ReplicationConfiguration", Map.of("catalogs", List.of("RefArch")), "TargetSystemID", "production");
+        Map<String, Object> config = replicationTo("production");
         dw.util.Map dict = run("TriggerReplication", config);
         // With no instance type set, the trigger exits 2 with REPLICATION_INTERNAL_ERROR.
         assertEquals(2, ControllerPipeletAdapter.getLastExit());
@@ -72,14 +88,12 @@
         assertEquals("FINISHED", ((Status) dict.get("Status")).getCode());
 
         // Missing target, a catalog given as a number instead of a name, and an unknown target
-        // each give an error status.
+        // each exit 2 with an error status.
         assertEquals("REPLICATION_MISSING_TARGET_SYSTEM",
-            ((Status) run("TriggerReplication", Map.of("ReplicationConfiguration", Map.of("catalogs", List.of("RefArch")))).get("Status")).getCode());
+            refused(Map.of("ReplicationConfiguration", Map.of("catalogs", List.of("RefArch")))));
         assertEquals("REPLICATION_INVALID_CONFIGURATION",
-            ((Status) run("TriggerReplication", Map.of("ReplicationConfiguration", Map.of("catalogs", List.of(5)), "TargetSystemID", "production")).get("Status")).getCode());
-        dict = run("TriggerReplication", Map.of("ReplicationConfiguration", Map.of("catalogs", List.of("RefArch")), "TargetSystemID", "nowhere"));
-        assertEquals(2, ControllerPipeletAdapter.getLastExit());
-        assertTrue(((Status) dict.get("Status")).isError());
+            refused(Map.of("ReplicationConfiguration", Map.of("catalogs", List.of(5)), "TargetSystemID", "production")));
+        refused(replicationTo("nowhere"));
         // a node without Transactional=false runs it in a transaction, where it refuses to run
         PipelineProcessor processor = Beans.get(PipelineProcessor.class);
         // Created through PipelineProcessor with an empty configuration, so there is no
@@ -88,4 +102,17 @@
         // An unknown process ID gives the status code ErrorProcessNotFound.
         assertEquals("ErrorProcessNotFound", ((Status) run("GetReplicationStatus", Map.of("ReplicationProcessID", "unknown")).get("Status")).getCode());
     }
+
+    @Test
+    void triggerIsRefusedAgainWithoutInstanceType() throws Exception
+    {
+        java.lang.System.setProperty("dralelor.instanceType", "STAGING");
+        run("TriggerReplication", replicationTo("production"));
+        assertEquals(1, ControllerPipeletAdapter.getLastExit());
+
+        // The instance type counts at each trigger, so an accepted one does not open the way for
+        // later ones.
+        java.lang.System.clearProperty("dralelor.instanceType");
+        assertEquals("REPLICATION_INTERNAL_ERROR", refused(replicationTo("production")));
+    }
 }
